When an importer test expects a password request or a refusal and gets something else, the failure says almost nothing. Some checks fail with no text at all, others with a class cast error that names neither the backup file nor the exception the importer reported. In the wrong-password test, which goes through five files in one loop, you cannot tell which one broke.

Please make these failures readable: name the file, say what was expected and what came back, and keep the importer's own exception attached. What passes and what fails must stay the same.

The tests that wait for a password request or a refusal check the result in two ways, and both are poor at explaining themselves. One is a bare `assertTrue` around an `is` test, which in JUnit fails with an `AssertionError` that has no message. The other is a hard cast such as `as ImportResult.PasswordRequired`, which fails with a `ClassCastException` naming two classes. Neither says which backup file was being read, and neither passes on the `throwable` that an `ImportResult.Error` carries, although that is usually the thing I would want to read first.

The wrong-password test suffers most. It walks five importer and file pairs in one loop, so the line number in the stack trace is the same for all of them. Its last assertion already uses `"$name: $result"` as its message, but the cast before it does not. If `processFile` returns an `Error` for `totp_authenticator.encrypt`, the present line reports that `Error` cannot be cast to `PasswordRequired`, and the file name is lost.

I want one place that words these failures. A small generic helper, `expectResult`, takes a name and a result, returns the result as the wanted kind, and otherwise throws an `AssertionError` that says what was expected and what was obtained. With it, the same case reads `totp_authenticator.encrypt: expected PasswordRequired, got` followed by the text of the result, and the exception inside the `Error` becomes the cause, so its stack trace is printed too. Because the helper returns the typed value, the loop can still go on to use `required.fileContent`.

The refusal checks need a second step, since they look at the exception type inside the `Error`. `assertRefused` builds on the first helper and then compares the `throwable` with the wanted type. Suppose the serialized map with a `Date` in it led to an `Error` holding an `IOException` with the message "broken". Today that is an assertion failure without a word. Afterwards it is `map holding a Date: expected NotFreeOtpBackupException, got java.io.IOException: broken`, with the `IOException` as cause.

The obvious alternative is to give each `assertTrue` a message string, as the loop's last assertion does. That would repeat the wording in every test, would do nothing for the casts, and `assertTrue` has no parameter for a cause. `assertImported` throws its own `AssertionError` with `not imported: $result` in its `else` branch, so throwing directly from a helper fits how this class already works. Reified type parameters keep the calls short and let the message take the expected name from the type itself, so the text cannot drift from the check.

A few details matter. The map test reads a temporary file whose name has a random part, so I label it by its content instead of the file name. A result that is not an `Error` has no exception to attach, and a null cause is acceptable there. The arguments are evaluated before a helper is entered, so the suspending `processFile` calls can stay as arguments inside `runBlocking`, and `assertRefused` returns nothing, which keeps the map test's expression body a `Unit` as JUnit requires. Printing a whole result may be long if its text includes file content, but the loop's last assertion already accepts that.

The conditions themselves must not move. A password request is still required exactly where it was, and a refusal still has to be an `Error` holding the same exception type, so no check becomes looser. The one visible difference is that a wrong kind of result now shows up as an `AssertionError` where the casts used to give a `ClassCastException`. Test reports that separate failures from errors will probably count it as a failure, which is the better label.

Three comments speak of a cast doing the checking, and two of them, one in the map test and one in the loop, become false, so they have to be reworded. I see no need for a test of the helpers themselves. Making one expectation wrong by hand, for instance asking for an `Error` where a password request comes back, is enough to confirm that the text names the file and both kinds.

@@ -110,6 +110,29 @@
         assertEquals(expected.toList(), rows(accounts))
     }
 
+    /**
+     * Returns the result as a `T`. Any other kind fails with a message that gives `name`, the
+     * wanted kind and the result. The exception of an `Error` is attached as the cause.
+     */
+    private inline fun <reified T : ImportResult> expectResult(name: String, result: ImportResult): T {
+        if (result is T) return result
+        throw AssertionError(
+            "$name: expected ${T::class.java.simpleName}, got $result",
+            (result as? ImportResult.Error)?.throwable,
+        )
+    }
+
+    /**
+     * Accepts only an `Error` that carries an `E`. Another exception is named in the message and
+     * attached as the cause.
+     */
+    private inline fun <reified E : Throwable> assertRefused(name: String, result: ImportResult) {
+        val throwable = expectResult<ImportResult.Error>(name, result).throwable
+        if (throwable !is E) {
+            throw AssertionError("$name: expected ${E::class.java.simpleName}, got $throwable", throwable)
+        }
+    }
+
     @Test
     fun companionJsonKeepsDeviceAndFolders() {
         // The cast requires a plain `Success`, so this fixture must hold no unsupported account.
@@ -127,7 +150,8 @@
         assertImported(open(aegis, "aegis_plain.json"), EXAMPLE.copy(folderId = 2), GITHUB.copy(folderId = 1))
         // Shows that the encrypted file on its own stops at the password step, before `open`
         // supplies the password on the next line.
-        assertTrue(runBlocking { aegis.processFile(uri("aegis_encrypted.json")) } is ImportResult.PasswordRequired)
+        val encrypted = "aegis_encrypted.json"
+        expectResult<ImportResult.PasswordRequired>(encrypted, runBlocking { aegis.processFile(uri(encrypted)) })
         assertImported(open(aegis, "aegis_encrypted.json"), EXAMPLE.copy(folderId = 2), GITHUB.copy(folderId = 1))
     }
 
@@ -155,7 +179,7 @@
     @Test
     fun freeOtpAlwaysAsksForThePassword() {
         // Even this fixture yields `PasswordRequired` from `processFile`.
-        assertTrue(runBlocking { freeOtp.processFile(uri("freeotp.xml")) } is ImportResult.PasswordRequired)
+        expectResult<ImportResult.PasswordRequired>("freeotp.xml", runBlocking { freeOtp.processFile(uri("freeotp.xml")) })
         assertImported(open(freeOtp, "freeotp.xml"), EXAMPLE, GITHUB)
     }
 
@@ -166,10 +190,8 @@
         // Writes a Java-serialized `HashMap` whose "masterKey" value is a `Date`, which the
         // importer must reject.
         ObjectOutputStream(file.outputStream()).use { it.writeObject(hashMapOf("masterKey" to Date(0))) }
-        // The cast fails the test unless the result is an `Error`, and the next line checks its
-        // exception type.
-        val result = freeOtp.processFile(Uri.fromFile(file)) as ImportResult.Error
-        assertTrue(result.throwable is NotFreeOtpBackupException)
+        // The temporary file's name is partly random, so a failure names the content instead.
+        assertRefused<NotFreeOtpBackupException>("map holding a Date", freeOtp.processFile(Uri.fromFile(file)))
     }
 
     @Test
@@ -177,8 +199,8 @@
         assertImported(open(bitwarden, "bitwarden.json"), EXAMPLE.copy(folderId = 2), GITHUB.copy(folderId = 1))
         // Whether or not a password step runs inside `open`, the outcome must be an `Error`
         // carrying `BitwardenEncryptedBackupException`.
-        val encrypted = open(bitwarden, "bitwarden_encrypted.json") as ImportResult.Error
-        assertTrue(encrypted.throwable is BitwardenFileBackupImporter.BitwardenEncryptedBackupException)
+        val encrypted = "bitwarden_encrypted.json"
+        assertRefused<BitwardenFileBackupImporter.BitwardenEncryptedBackupException>(encrypted, open(bitwarden, encrypted))
     }
 
     @Test
@@ -189,11 +211,11 @@
 
     @Test
     fun aWrongPasswordGivesAnError() = runBlocking {
-        // The five password-protected fixtures. Each must first ask for a password; the cast on
-        // the next line enforces that.
+        // The five password-protected fixtures. Each must first ask for a password; `expectResult`
+        // enforces that and names the fixture that does not.
         for ((importer, name) in listOf(aegis to "aegis_encrypted.json", twoFas to "twofas_encrypted.2fas",
             andOtp to "andotp_encrypted.json.aes", freeOtp to "freeotp.xml", totpAuthenticator to "totp_authenticator.encrypt")) {
-            val required = importer.processFile(uri(name)) as ImportResult.PasswordRequired
+            val required = expectResult<ImportResult.PasswordRequired>(name, importer.processFile(uri(name)))
             val result = importer.processEncryptedFileContent(required.fileContent, "wrong password")
             // The message names the fixture and the result, so a failure shows which importer
             // accepted the wrong password.
